The Y axis list tests check scales almost only through the first axis and mostly with a single axis present. Nothing shows that zooming and saved scales reach every axis, that saved pairs find their axis by group name, or that repeated and outward zooms build on the scale already locked. Removing an axis from the middle of the list, several ignored groups at once, and the readout format for large or fractional values are also untested. The suite should pin these down so that multi-axis charts cannot regress unnoticed.

The test class builds a `YAxisList` with double buffers that start at record 100. Every scale check goes through `assertScale`, which reads `getScaleValuePairsAt(0, 1).get(0).dataPair`. That means only the first axis's bottom and top are ever compared. The zoom test uses a single "volts" axis. The readouts test has two axes, but it only looks at value strings, the record map, time per count and series count, never at scales. So the part of the list that deals with several axes together has no check at all. That part includes spreading a zoom over every axis, saving and restoring a scale per axis, and the order the axes keep after one is removed.

The first thing I need is a way to check any axis. I will keep `assertScale(bottom, top)` as it is, so existing calls read the same, and have it delegate to a new helper that takes an axis index. Its comment currently speaks of "the first axis", so that comment moves to the new helper and is reworded for any axis. With this helper the multi-axis tests can say exactly which axis they mean.

The zoom test stops after one `scrollZoomInY(0.25, 0.5)` that turns 0 to 8 into 1 to 5. The existing comment gives the rule: the value at the given position stays at that height, and the span is multiplied by the factor. That comes down to relative limits of p − p·f and p − p·f + f. Applying it again to the locked 1 to 5 with the same arguments gives relative limits of 0.125 and 0.625. On a span of 4 those are 1.5 and 3.5, so the value 2 still sits at a quarter of the height.

`scrollZoomInYByYPosition(0, 0.5)` on that locked 1.5 to 3.5 should then give 1.5 to 2.5. This shows that zooming by position reads the scale the user is looking at, not the raw data span. A factor above one must zoom out. `scrollZoomInY(0.5, 2)` on the free 0 to 8 gives relative limits of −0.5 and 1.5, which is −4 to 12. A final release must bring back 0 to 8. Each of these values follows from the formula the existing comment states, so the new expectations stay consistent with what the file already asserts.

For several axes, I plan a test with "volts" on buffer(0, 8) and "amps" on buffer(0, 4). `scrollZoomInYByYPosition(0.25, 0.75)` should give 2 to 6 on volts and 1 to 3 on amps, because each axis zooms over its own span. The pairs from `getScaleValuePairsAt(0, 1)` should then number two.

After a release, both axes go back to their data, 0 to 8 and 0 to 4. The pairs carry a group name, as the existing `new ChAxisNamedDoublePair("volts", ...)` shows, so restoring them should not depend on their order. I will reverse a copy with `Collections.reverse` and restore it, and both axes must come back to 2 to 6 and 1 to 3. That needs a `java.util.Collections` import next to the existing `java.util` imports.

A list of pairs that names only "amps" should lock amps at −1 to 5 and leave volts following its data at 0 to 8. I also considered checking the name carried by each pair. The only member of `ChAxisNamedDoublePair` this file touches is `dataPair`, so I will not rely on a name accessor. Restoring the pairs in reversed order already proves that the matching goes by name.

The ignored-group test uses a single ignored group. I want a second test with "debug" and "trace" both ignored, and axes added in the order "TRACE", "amps", "debug", "volts". Only amps and volts should be in the list, in that order. `getAxisForGroup("TRACE")` and `getAxisForGroup("debug")` should be null. `getScaleValuePairsAt(0, 1)` should hold two entries, which shows that ignored axes add nothing to scales either. I will also sharpen the existing test: after `removeFromList(0)` there should be no scale pairs left, not just an empty `getyAxisList()`.

Removal is only tested on a list with one element, which cannot show whether the neighbours keep their order. A new test builds volts with two series, amps, and watts on buffer(7, 8), then removes index 1. The list must be volts, watts. Amps must be gone from `getAxisForGroup`, must have no series to show, and must have a null `recordNumberMap`, just as the existing single-axis case expects. Watts must still be found. `getMaxSeriesCount` stays 2 because volts remains. Removing index 0 next leaves only watts. The count then drops to 1, and the first scale becomes 7 to 8, because an unlocked scale follows the data's minimum and maximum, as buffer(2, 9) giving 2 to 9 already shows.

For the readouts, the existing checks use whole numbers like 5 and 3, so the "%.4g" format and `Double.toString` are only tested where they look alike. One value of 12345 and one of 0.5 show the difference. Under "%.4g", 12345 rounds to four significant digits, which is 1.235 × 10⁴. That reaches 10⁴, so Java switches to scientific notation and gives "1.235e+04". 0.5 is padded to "0.5000". With raw values on, the same entries read "12345.0" and "0.5". Turning raw values off again must bring back the formatted strings, so the setting switches both ways.

In the existing tests a buffer of length two reads its second record at position 0 and nothing at position 1. So I use buffers of the form (0, value) and read at position 0. Position 1 should then give an empty list for both axes together. The existing readouts test also has two axes, so I will add a check that it reports two scale pairs.

I keep every existing assertion exactly as it stands and only add new ones or new tests. Nothing the tests call is new: every method already appears in this class in the same form, and the only new library call is `Collections.reverse`. I avoid setting `dataPerPixelStripe` or `timePerCountuS` in the new tests. How those affect readout positions beyond the single case the readouts test already pins is not settled by anything here, so asserting on them would be guessing.

I also leave forcing the minimum to zero and max hold on several axes alone. Whether max hold also holds the bottom, or how a forced zero treats data entirely below zero, cannot be inferred from the present expectations. A test there would invent behaviour rather than pin it.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -51,8 +52,13 @@
 
 	private void assertScale(double bottom, double top)
 	{
-		// Chart positions 0 and 1 of the first axis give its bottom and its top.
-		assertArrayEquals(new double[] { bottom, top }, axes.getScaleValuePairsAt(0, 1).get(0).dataPair, 1e-9);
+		assertScaleOf(0, bottom, top);
+	}
+
+	private void assertScaleOf(int axis, double bottom, double top)
+	{
+		// Chart positions 0 and 1 of an axis give its bottom and its top.
+		assertArrayEquals(new double[] { bottom, top }, axes.getScaleValuePairsAt(0, 1).get(axis).dataPair, 1e-9);
 	}
 
 	private List<String> valuesAt(int x)
@@ -75,8 +81,25 @@
 		// Removing an axis clears its series and drops its record number map.
 		axes.removeFromList(0);
 		assertEquals(0, axes.getyAxisList().size());
+		assertEquals(0, axes.getScaleValuePairsAt(0, 1).size());
 		assertFalse(volts.hasAnySeriesToShow());
 		assertNull(volts.recordNumberMap);
+	}
+
+	@Test
+	public void everyIgnoredGroupStaysOut()
+	{
+		axes.addIgnoreGroup("debug");
+		axes.addIgnoreGroup("trace");
+		addAxis("TRACE", buffer(1));
+		ChAxis amps = addAxis("amps", buffer(1, 2));
+		addAxis("debug", buffer(2));
+		ChAxis volts = addAxis("volts", buffer(3, 4));
+		assertEquals(Arrays.asList(amps, volts), axes.getyAxisList());
+		assertNull(axes.getAxisForGroup("TRACE"));
+		assertNull(axes.getAxisForGroup("debug"));
+		// Ignored axes give no scale pairs either.
+		assertEquals(2, axes.getScaleValuePairsAt(0, 1).size());
 	}
 
 	@Test
@@ -97,6 +120,48 @@
 		// 0.125 and 0.625 give 1 and 5, and the value 2 stays at a quarter of the height.
 		axes.scrollZoomInY(0.25, 0.5);
 		assertScale(1, 5);
+		// A second zoom works on the locked 1 to 5: the value 2 still sits at a quarter of the
+		// height, and the span halves again to 2.
+		axes.scrollZoomInY(0.25, 0.5);
+		assertScale(1.5, 3.5);
+		// Zooming by position also reads the locked scale, so 0 and 0.5 give 1.5 and 2.5.
+		axes.scrollZoomInYByYPosition(0, 0.5);
+		assertScale(1.5, 2.5);
+		axes.releaseAxesScale();
+		// A factor above one zooms out: around the middle value 4, a factor of 2 doubles the
+		// span to 16.
+		axes.scrollZoomInY(0.5, 2);
+		assertScale(-4, 12);
+		axes.releaseAxesScale();
+		assertScale(0, 8);
+	}
+
+	@Test
+	public void zoomAndSavedScalesCoverEveryAxis()
+	{
+		addAxis("volts", buffer(0, 8));
+		addAxis("amps", buffer(0, 4));
+		// Each axis zooms over its own span: 0.25 and 0.75 give 2 to 6 on volts and 1 to 3 on
+		// amps.
+		axes.scrollZoomInYByYPosition(0.25, 0.75);
+		assertScaleOf(0, 2, 6);
+		assertScaleOf(1, 1, 3);
+		ArrayList<ChAxisNamedDoublePair> saved = axes.getScaleValuePairsAt(0, 1);
+		assertEquals(2, saved.size());
+		axes.releaseAxesScale();
+		assertScaleOf(0, 0, 8);
+		assertScaleOf(1, 0, 4);
+		// The pairs are matched to the axes by group name, so their order does not matter.
+		ArrayList<ChAxisNamedDoublePair> reversed = new ArrayList<ChAxisNamedDoublePair>(saved);
+		Collections.reverse(reversed);
+		axes.setYScaleMinMax(reversed);
+		assertScaleOf(0, 2, 6);
+		assertScaleOf(1, 1, 3);
+		axes.releaseAxesScale();
+		// A pair that names only amps locks amps and leaves volts following its data.
+		axes.setYScaleMinMax(new ArrayList<ChAxisNamedDoublePair>(Arrays.asList(new ChAxisNamedDoublePair("amps", new double[] { -1, 5 }))));
+		assertScaleOf(0, 0, 8);
+		assertScaleOf(1, -1, 5);
 	}
 
 	@Test
@@ -115,6 +180,23 @@
 		assertArrayEquals(new double[] { 100, 102, 104 }, axes.getRecordNumberMap(), 0);
 		assertEquals(50, axes.getTimePerCountuS());
 		assertEquals(2, axes.getMaxSeriesCount());
+		assertEquals(2, axes.getScaleValuePairsAt(0, 1).size());
+	}
+
+	@Test
+	public void readoutFormatsWithAndWithoutRawValues()
+	{
+		addAxis("volts", buffer(0, 12345));
+		addAxis("amps", buffer(0, 0.5));
+		// %.4g switches to scientific notation once four significant digits no longer hold the
+		// value, and pads small values with zeros.
+		assertEquals(Arrays.asList("1.235e+04", "0.5000"), valuesAt(0));
+		axes.setUseRawValues(true);
+		assertEquals(Arrays.asList("12345.0", "0.5"), valuesAt(0));
+		axes.setUseRawValues(false);
+		assertEquals(Arrays.asList("1.235e+04", "0.5000"), valuesAt(0));
+		// Past the last record nothing is listed for any axis.
+		assertEquals(Arrays.asList(), valuesAt(1));
 	}
 
 	@Test
@@ -147,4 +229,25 @@
 		assertEquals(Arrays.asList("3.0"), valuesAt(0));
 		assertEquals(Arrays.asList(), valuesAt(1));
 	}
+
+	@Test
+	public void removingTheMiddleAxisKeepsTheOthersInOrder()
+	{
+		ChAxis volts = addAxis("volts", buffer(1, 2), buffer(3, 4));
+		ChAxis amps = addAxis("amps", buffer(5, 6));
+		ChAxis watts = addAxis("watts", buffer(7, 8));
+		axes.removeFromList(1);
+		assertEquals(Arrays.asList(volts, watts), axes.getyAxisList());
+		assertNull(axes.getAxisForGroup("amps"));
+		assertSame(watts, axes.getAxisForGroup("watts"));
+		assertFalse(amps.hasAnySeriesToShow());
+		assertNull(amps.recordNumberMap);
+		// Volts still holds two series.
+		assertEquals(2, axes.getMaxSeriesCount());
+		axes.removeFromList(0);
+		assertEquals(Arrays.asList(watts), axes.getyAxisList());
+		assertEquals(1, axes.getMaxSeriesCount());
+		// Watts is now the first axis and follows its own data.
+		assertScale(7, 8);
+	}
 }
